The MBean registration test registers its beans on the JVM-wide platform MBean server and only unregisters them through destroy() at the very end. If any check before that fails, or registration breaks halfway, the beans stay registered. Any later run in the same JVM then fails with a confusing collision instead of the real cause. The test should always clean up after itself, and it should clearly report leftovers it finds on entry.

Today the test calls config.afterPropertiesSet() straight after wiring the register. It then asserts that the root node and the ".sub" node are registered, reads the Node attribute, calls config.destroy() and asserts that both names are gone. destroy() is the only thing that removes the beans, and it sits after three assertions with nothing guarding it. The server comes from ManagementFactory.getPlatformMBeanServer(), which lives as long as the JVM. That includes an IDE session or a build that reruns tests in one JVM. So a failure of the getAttribute check, for example when the value comes back wrong, leaves both the root name and the name plus ".sub" registered. The next registration under the same names would then most likely fail inside afterPropertiesSet. The report would point at a duplicate registration rather than at the check that actually broke.

I want two things. First, the test should check on entry that neither name is registered yet. A leftover from somewhere else then shows up as a plain failed precondition rather than an obscure error from the register. Second, the registration and every check that follows should run inside try/finally. The finally block unregisters whichever of the two names is still present. I move afterPropertiesSet into the try as well, because it probably registers the root before the sub-node is created. A failure between those two steps would otherwise leave the root behind. I considered simply calling config.destroy() in the finally. But destroy is part of what the test verifies, so calling it again after a successful destroy, or after a half-failed one, could throw and hide the original failure. Unregistering directly through the server, and only for names that isRegistered reports, is safe in every case.

The existing string name stays as it is. I build two ObjectName values from it, root and sub, and use them for every check instead of creating new ObjectName instances each time. All existing assertions are kept with the same expectations: both registered after afterPropertiesSet, Node equal to "p1-cfg", and both unregistered after destroy. The precondition checks are new and only make the test stricter.

Edge cases: when everything passes, destroy has already removed both names, so isRegistered is false for each and the finally block does nothing. When the Node check fails, the finally block finds root and sub still registered and unregisters both, and the assertion error still propagates as the test failure. When afterPropertiesSet throws after registering only the root, the loop removes the root and skips the sub.

Take a run where the Node attribute comes back wrong. At present the test fails on assertEquals and leaves both beans registered, and a rerun in the same JVM hits a duplicate registration. With the change, the same run fails on assertEquals, the finally block removes both beans, and a rerun starts clean.

@@ -107,16 +107,31 @@
         });
         ExampleConfig config = new ExampleConfig();
         config.setConfigRegister(register);
-        config.afterPropertiesSet();
         // Built from prefix p1- in the domain and node, id example as package and version 1.0;
         // createSubNode adds .sub to the node.
         String name = "com.ericsson.iptv.portal.p1-config:type=Configurator,package=example,version=1.0,node=p1-cfg";
-        assertTrue(server.isRegistered(new ObjectName(name)));
-        assertEquals("p1-cfg", server.getAttribute(new ObjectName(name), "Node"));
-        assertTrue(server.isRegistered(new ObjectName(name + ".sub")));
-        // destroy() unregisters the root node and its sub-node.
-        config.destroy();
-        assertFalse(server.isRegistered(new ObjectName(name)));
-        assertFalse(server.isRegistered(new ObjectName(name + ".sub")));
+        ObjectName root = new ObjectName(name);
+        ObjectName sub = new ObjectName(name + ".sub");
+        // The platform server lives as long as the JVM, so leftovers from an earlier run would
+        // collide with the registrations below; report them here instead.
+        assertFalse(server.isRegistered(root));
+        assertFalse(server.isRegistered(sub));
+        try {
+            config.afterPropertiesSet();
+            assertTrue(server.isRegistered(root));
+            assertEquals("p1-cfg", server.getAttribute(root, "Node"));
+            assertTrue(server.isRegistered(sub));
+            // destroy() unregisters the root node and its sub-node.
+            config.destroy();
+            assertFalse(server.isRegistered(root));
+            assertFalse(server.isRegistered(sub));
+        } finally {
+            // A failed check above must not leave the beans behind on the platform server.
+            for (ObjectName leftover : Arrays.asList(root, sub)) {
+                if (server.isRegistered(leftover)) {
+                    server.unregisterMBean(leftover);
+                }
+            }
+        }
     }
 }
